The widget's background refresh can request the weather more than once per run and can wait longer than it needs to. Every location fix starts its own geocoding and weather load, a disabled provider and the timeout can each add another, and a second widget update while the service is running registers the listener and timeout again. The first fix never stops location updates either. Each service run should make exactly one weather request, plus the existing single retry. Whichever happens first should win: a fix, a disabled provider or the timeout. A recent cached location should be used at once instead of waiting.

Today the service drives the refresh with one plain boolean, isLocationTimeOut. It starts as true. onLocationChanged and onProviderDisabled set it to false, and the timeout thread checks it after sleeping 10 * 1000 ms. Nothing else coordinates the possible sources of a weather request. A fix, a disabled provider and the timeout are simply three independent triggers, and the flag only stops the last of them.

The first consequence is repeated loads. The listener is registered with requestLocationUpdates(best, 500, 10, listener) and is never removed until onDestroy. Any fix after the first that comes after 10 m of movement calls onLocationChanged again. Each call spawns its own thread that geocodes and calls updateWeatherIThread. With two fixes a second apart, the present code runs two geocoder lookups and two weather requests. Whichever finishes first writes the preferences, redraws and calls stopSelf. The other one later writes the preferences and redraws again from a service that is already stopping. onProviderDisabled behaves the same way: each call starts a default-weather thread whether or not a fix is already being processed.

The second consequence comes from onStartCommand. It calls waitForGPSCoordinates unconditionally. onUpdate starts the service on every widget update, so a second start while the first run is still waiting re-registers the listener and starts a second timeout thread. The flag is not reset, though. If a fix already arrived, the new timeout does nothing. If none did, both timeouts fire and both request the default weather. The flag is also written on the main thread and read on the timeout thread with no visibility guarantee, so the check itself is not reliable.

The third issue is latency. The widget always waits for a fresh fix or the full ten seconds, even when the location manager already holds a fix that is only a few minutes old. For a widget that only needs a city-level position, a recent cached fix is good enough.

I want one claim per run. An AtomicBoolean, weatherRequested, replaces isLocationTimeOut. Every path that wants to request weather has to win compareAndSet(false, true) first. Those paths are a fix, a disabled provider and the timeout. Whoever wins stops the location updates and interrupts the timeout thread. Everyone else backs off. This replaces the one-way "clear the flag" pattern with an atomic decision that all three threads see consistently. It also says exactly what the code means: the first event decides.

I considered keeping the listener registered and just ignoring later fixes. The code already has stopListening, and once a fix is claimed there is no reason to keep GPS or network location running. So the winning path calls stopListening right away. stopListening sets manager to null, and that is why a repeated start must not call startListening again: it would dereference a null manager. A refreshStarted flag, checked in onStartCommand, makes later starts reuse the run already in progress. That is consistent with how the run ends. onWeatherLoaded redraws every widget instance from getAppWidgetIds, not only the ids from the update that started the service, so a start that piggybacks on a running refresh still gets its widgets drawn. onStartCommand runs on the main thread, so a plain boolean is enough there.

The timeout thread also calls stopListening now, from a background thread, while the listener may call it from the main looper. I mark stopListening synchronized so the null check and removeUpdates cannot interleave. Its behaviour is otherwise unchanged: a second call still skips removeUpdates because the field is null, and the existing comment stays true.

The timeout thread is kept in a volatile field so it can be interrupted. The InterruptedException branch now returns immediately instead of falling through. Once it wakes normally, the thread tries to claim the request. Only then does it stop listening and call GetDefaultWeather and log "time out", as before. onDestroy also interrupts it. Without that, a service that stopped after two failed loads inside the ten seconds would still have a sleeper that wakes and starts a default request against a destroyed service. With the claim in place that case is mostly covered anyway, but interrupting a sleeping thread nobody needs is cheap.

The body of onLocationChanged moves into a service method, handleLocation, because two places now use it: the listener and the cached-fix fast path. The geocoding logic itself is carried over as it is. It still tries Utils.GetEnglishLocaleLocation, then the Geocoder, then the Geocoder again in the catch. The finally block still falls back to the geodecoding error string and calls updateWeatherIThread. Only the indentation changes, and the guard at the top.

For the fast path, startListening remembers the last known location of whatever it registers. With a best provider it takes getLastKnownLocation(best). In the fallback branch it takes the newest of the per-provider cached fixes, comparing getTime(). If that fix is no older than MAX_LAST_KNOWN_AGE, which is 15 * 60 * 1000 = 900000 ms, handleLocation runs at once and no timeout thread is started. The listener is registered before the check, so the permissions and providers involved are exactly those the code already uses. handleLocation then removes the listener again. For example, a cached fix five minutes old (age 300000) is used immediately and the weather load starts without the ten-second wait. A fix twenty minutes old (age 1200000, above 900000) is ignored, and the run behaves as it does today: wait for a fix or for the timeout.

onProviderDisabled keeps its current meaning. Losing the provider still means falling back to the default weather. The difference is that it now claims the request first and stops listening and the timeout. A provider that is disabled after a fix has already been taken no longer triggers a second, default-location load that could overwrite the city just resolved. Before, the cached city would depend on which request finished last.

Several things stay as they are. onWeatherLoaded and onLoadingFailed are untouched, and so is the single retry through updateWeather. The retry runs updateWeatherIThread directly, so it is not subject to the claim; it is the one intended second request. Callers are unaffected. The launcher writes the same preference keys and calls updateAppWidgetViews, and neither the keys nor the drawing code change. The service is still started by class name from onUpdate.

There are edge cases to check. If there is no best provider and getProviders(true) is empty, nothing is registered and lastKnown stays null, so the timeout still produces the default weather, as today. handleLocation may run from startListening before timeoutThread is assigned; cancelTimeout tolerates null. cancelTimeout also skips interrupting the current thread, so the timeout thread never interrupts itself. Location callbacks arrive on the main looper, the same thread that runs startListening, so no fix can be handled between registration and the fast-path check.

A test should pin down four things. Two consecutive fixes lead to exactly one weather request. A disabled provider after a fix does not request default weather. A second start command while the service is running does not register the listener again or start a second timeout. A last known location within fifteen minutes triggers the request immediately, while an older one does not.

@@ -50,6 +50,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeatherWidget extends AppWidgetProvider {
 
@@ -252,7 +253,9 @@
 
         @Override
         public void onDestroy() {
-            // Unregisters the location listener so no callbacks reach a destroyed service.
+            // Unregisters the location listener so no callbacks reach a destroyed service, and
+            // wakes the timeout thread so it cannot request weather after the service ends.
+            cancelTimeout();
             stopListening();
             AppLog.logString("Service.onDestroy()");
             super.onDestroy();
@@ -261,7 +264,12 @@
 
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
-            waitForGPSCoordinates();
+            // Later starts while a refresh is running reuse it; its onWeatherLoaded redraws every
+            // widget instance anyway.
+            if (!refreshStarted) {
+                refreshStarted = true;
+                waitForGPSCoordinates();
+            }
             AppLog.logString("Service.onStartCommand()");
             // The system does not restart the service after killing it; the next widget update
             // starts it again.
@@ -273,63 +281,97 @@
         }
 
         /**
-         * Stays true until a fix arrives or a provider is disabled; the timeout thread reads it
-         * after 10 seconds.
-         */
-        private boolean isLocationTimeOut = true;
+         * How old a last known location may be, in milliseconds, and still be used at once
+         * instead of waiting for a new fix.
+         */
+        private static final long MAX_LAST_KNOWN_AGE = 15 * 60 * 1000;
+
+        /**
+         * Claimed by the first of a fix, a disabled provider or the timeout; only the claimer
+         * requests weather, so one run makes one request besides the single retry.
+         */
+        private final AtomicBoolean weatherRequested = new AtomicBoolean(false);
+        /**
+         * Set by the first start command, so later starts do not register the listener and the
+         * timeout again.
+         */
+        private boolean refreshStarted = false;
+        /**
+         * The thread waiting out the 10 second timeout; interrupted once weather is requested
+         * another way or the service is destroyed.
+         */
+        private volatile Thread timeoutThread;
         private boolean loadRetried = false;
 
+        /**
+         * Handles the first usable fix of this run, from the listener or from a recent last known
+         * location. Later fixes are ignored, and location updates and the timeout are stopped.
+         */
+        private void handleLocation(final Location location) {
+            if (!weatherRequested.compareAndSet(false, true)) {
+                AppLog.logString("Service.handleLocation() ignored");
+                return;
+            }
+            stopListening();
+            cancelTimeout();
+            // Geocoding and network lookups block, so they run on a new thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    currentLocation = location.getLatitude() + "," + location.getLongitude();
+                    Geocoder gcd = new Geocoder(GPSWidgetService.this, Locale.getDefault());
+                    try {
+                        // Lookup order: the Utils lookup first, the platform Geocoder when
+                        // that yields nothing, and the Geocoder again if anything throws.
+                        city = Utils.GetEnglishLocaleLocation(currentLocation);
+                        if (city == null || city.isEmpty()) {
+                            List<Address> addresses = gcd.getFromLocation(location.getLatitude(),
+                                    location.getLongitude(), 1);
+                            // On an empty address list get(0) throws, and the catch block
+                            // retries the Geocoder.
+                            city = addresses.get(0).getLocality();
+                        }
+                    } catch (Exception ex) {
+                        YandexMetrica.reportError("Error in parcing geocoordinates", ex);
+                        try {
+                            List<Address> addresses = gcd.getFromLocation(location.getLatitude(),
+                                    location.getLongitude(), 1);
+                            city = addresses.get(0).getLocality();
+                        } catch (Exception e) {
+                            YandexMetrica.reportError("Error in decoding geocoordinates", e);
+                        }
+                    } finally {
+                        // The finally block runs on every path, so weather is always
+                        // requested, with the error message string as the city name if naming
+                        // failed.
+                        if (city == null || city.isEmpty()) {
+                            city = getResources().getString(R.string.geodecoding_error_message);
+                            YandexMetrica.reportEvent("Error in decoding geocoordinates " + currentLocation);
+                        }
+                        // currentLocation is already set here, so the coordinates request is
+                        // taken.
+                        updateWeatherIThread();
+                    }
+                }
+            }).start();
+        }
+
         private LocationListener listener = new LocationListener() {
 
-            // Geocoding and network lookups block, so they run on a new thread for each fix.
             public void onLocationChanged(final Location location) {
-                isLocationTimeOut = false;
                 AppLog.logString("Service.onLocationChanged()");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentLocation = location.getLatitude() + "," + location.getLongitude();
-                        Geocoder gcd = new Geocoder(GPSWidgetService.this, Locale.getDefault());
-                        try {
-                            // Lookup order: the Utils lookup first, the platform Geocoder when
-                            // that yields nothing, and the Geocoder again if anything throws.
-                            city = Utils.GetEnglishLocaleLocation(currentLocation);
-                            if (city == null || city.isEmpty()) {
-                                List<Address> addresses = gcd.getFromLocation(location.getLatitude(),
-                                        location.getLongitude(), 1);
-                                // On an empty address list get(0) throws, and the catch block
-                                // retries the Geocoder.
-                                city = addresses.get(0).getLocality();
-                            }
-                        } catch (Exception ex) {
-                            YandexMetrica.reportError("Error in parcing geocoordinates", ex);
-                            try {
-                                List<Address> addresses = gcd.getFromLocation(location.getLatitude(),
-                                        location.getLongitude(), 1);
-                                city = addresses.get(0).getLocality();
-                            } catch (Exception e) {
-                                YandexMetrica.reportError("Error in decoding geocoordinates", e);
-                            }
-                        } finally {
-                            // The finally block runs on every path, so weather is always
-                            // requested, with the error message string as the city name if naming
-                            // failed.
-                            if (city == null || city.isEmpty()) {
-                                city = getResources().getString(R.string.geodecoding_error_message);
-                                YandexMetrica.reportEvent("Error in decoding geocoordinates " + currentLocation);
-                            }
-                            // currentLocation is already set here, so the coordinates request is
-                            // taken.
-                            updateWeatherIThread();
-                        }
-                    }
-                }).start();
+                handleLocation(location);
             }
 
             public void onProviderDisabled(String provider) {
-                // Clearing the flag stops the timeout thread from also requesting default weather.
-                isLocationTimeOut = false;
                 AppLog.logString("Service.onProviderDisabled()");
+                // Falls back to the default weather only if nothing else has requested weather
+                // yet; claiming also keeps the timeout from requesting it a second time.
+                if (!weatherRequested.compareAndSet(false, true)) {
+                    return;
+                }
+                stopListening();
+                cancelTimeout();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -386,9 +428,12 @@
             // the fallback below.
             final String best = manager.getBestProvider(criteria, true);
 
+            // The freshest cached fix among the providers the listener is registered with.
+            Location lastKnown = null;
             if (best != null && best.length() > 0) {
                 // Updates at most every 500 ms and only after 10 m of movement.
                 manager.requestLocationUpdates(best, 500, 10, listener);
+                lastKnown = manager.getLastKnownLocation(best);
                 AppLog.logString("best provider " + best.toString());
             } else {
                 // Registers the listener with every enabled provider; an empty list registers
@@ -397,29 +442,56 @@
                 AppLog.logString("" + providers.size());
                 for (final String provider : providers) {
                     manager.requestLocationUpdates(provider, 500, 10, listener);
-                }
+                    Location candidate = manager.getLastKnownLocation(provider);
+                    if (candidate != null && (lastKnown == null || candidate.getTime() > lastKnown.getTime())) {
+                        lastKnown = candidate;
+                    }
+                }
+            }
+
+            // A recent cached fix is used at once, so the widget does not wait for a new one.
+            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE) {
+                AppLog.logString("using last known location");
+                handleLocation(lastKnown);
+                AppLog.logString("end ");
+                return;
             }
 
             // Falls back to the default weather if no location arrives within 10 seconds
-            new Thread(new Runnable() {
+            timeoutThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // 10 * 1000 ms is the 10-second wait.
                         Thread.sleep(10 * 1000);
-                        if (isLocationTimeOut) {
-                            Utils.GetDefaultWeather(GPSWidgetService.this, true);
-                            AppLog.logString("time out");
-                        }
                     } catch (InterruptedException e) {
+                        // Interrupted because weather was already requested or the service ended.
+                        return;
                     }
-                }
-            }).start();
+                    if (weatherRequested.compareAndSet(false, true)) {
+                        stopListening();
+                        Utils.GetDefaultWeather(GPSWidgetService.this, true);
+                        AppLog.logString("time out");
+                    }
+                }
+            });
+            timeoutThread.start();
 
             AppLog.logString("end ");
         }
 
-        private void stopListening() {
+        /**
+         * Wakes the sleeping timeout thread, if any, so it ends without requesting weather.
+         */
+        private void cancelTimeout() {
+            Thread thread = timeoutThread;
+            if (thread != null && thread != Thread.currentThread()) {
+                thread.interrupt();
+            }
+        }
+
+        // Synchronized because the location callback and the timeout thread may both call it.
+        private synchronized void stopListening() {
             try {
                 if (manager != null && listener != null) {
                     manager.removeUpdates(listener);
